When the units of a building cannot be loaded from the local database, the unit list screen only writes to the log, so the user cannot tell a failure from a building without units. Tapping a unit that has no unit code crashes the app. The screen should report both problems to the user, allow a failed load to be tried again, and not treat leaving the screen as a failure.

The load ends in a single `catch (e:Exception)` that prints the stack trace and calls `L.e("单元数据获取失败")`. Nothing on the screen changes, so a user who meets a database error gets no explanation and no way to recover. The same clause also catches `CancellationException`, because on the JVM that class is an `Exception`. If the coroutine is cancelled while the query is running, which probably happens when the activity is closed, the log claims that fetching the units failed although nothing went wrong.

The second weakness is in the item click handler, which passes `item.unitCode!!` to `RoomChooseListActivity.start`. A row with a null `unitCode` therefore throws a `NullPointerException` on the main thread as soon as it is tapped. The room list cannot be opened without that code, so substituting an empty string would only move the problem to the next screen, where it would probably look like a unit without rooms. I prefer to stop at the tap and say why. A short toast suits this, because the other rows remain usable.

For the failed load I use `tvNoData` instead of a toast. A toast disappears and leaves an empty list behind, whereas this text is probably what the user is already looking at when there are no rows. It will read "单元数据获取失败，点击重试", and tapping it starts `loadUnitData()` again. The listener removes itself before the reload starts, so a quick second tap does not start a second query, and a later "no data" text does not keep a retry action. If the retry fails too, the catch block installs the listener again. Cancellation gets its own clause ahead of the general one and is rethrown, so it is neither logged as a failure nor shown as one. The existing stack trace and log line stay for real errors.

Take a unit with `unitName` "1" and `unitCode` null. Today the tap throws at the `!!`; afterwards the toast says "1单元缺少编码，无法查看房间" and the handler returns. If `unitName` is null as well, `orEmpty()` keeps the word "null" out of the message. With `unitCode` "U1", `RoomChooseListActivity.start` receives "U1" and the same title as before. An empty but non-null code is also still passed on as it is today, since I only want to replace the crash. If the query throws an `SQLiteException`, the present code only logs it, while the new code logs it and also shows the retry text.

`BuildChooseListActivity` opens this screen through `start`, and that call is unaffected. Tests should pin down four things: a throwing query shows the retry text, tapping it after the cause is gone fills the list, a row without a code gives the toast and starts no activity, and a cancelled load writes no failure to the log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +25,7 @@
 
 import app.binding.RecyclerJustBinding as ActivityRecyclerJustBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,9 +114,19 @@
                     getAdapter().setList(list)
                 }
 
+            }catch (e:CancellationException) {
+                // A cancelled load is not a failure, so it is neither logged nor shown as one.
+                throw e
             }catch (e:Exception) {
                 e.printStackTrace()
                 L.e("单元数据获取失败")
+                // The listener removes itself first, so a second tap cannot start another load
+                // and a later "no data" text is not left with a retry action.
+                tvNoData?.text="单元数据获取失败，点击重试"
+                tvNoData?.setOnClickListener{
+                    it.setOnClickListener(null)
+                    loadUnitData()
+                }
             }
         }
     }
@@ -127,9 +139,19 @@
         getAdapter().setEmptyView(emptyView)
         getAdapter().setOnItemClickListener { adapter, view, position ->
             val item=adapter.getItem(position) as AloneUnitBean
-            // A unit whose unitCode is null makes the !! throw when it is tapped.
+            val unitCode=item.unitCode
+            // The room list cannot be opened without a unitCode, so tell the user and stay here.
+            if (unitCode==null){
+                L.e("单元缺少编码 unitName ${item.unitName}")
+                Toast.makeText(
+                    this,
+                    "${item.unitName.orEmpty()}单元缺少编码，无法查看房间",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClickListener
+            }
             RoomChooseListActivity.start(this,"$buildName-${item.unitName}单元",
-                item.unitCode!!,
+                unitCode,
                 item.batchId,
                 item.banCode,
                 category,
